The tests for the wallpaper table mostly set flags and never clear them. Nothing checks that a download flag can be turned off again, or that two favourites at once are both listed. The preview download setter and the preview link setter are never tried with an id that is not in the table. Nothing checks that changing one row leaves its neighbours alone, or that the favourite and downloaded lists empty out after everything is deleted. These cases should be pinned down, so that a wrong WHERE clause or a flag that sticks is caught before it reaches users.

The test class fills the table the way a real start does and keeps a snapshot, `sve`, from `vratiSveWallpaper_e()`. Its comment says the snapshot is used only for its ids. Every test then works on a few rows of that table. Each download flag test goes only one way. `favoritiIPreuzeti` sets a favourite, clears it, and checks the list is empty. It only ever sets the download flag to true and never takes it back. It sets the preview flag on a second row and checks that the full flag stays apart from it. So `setDownloadovan(id, false)` is never exercised. Neither is the downloaded list shrinking again, nor a favourites list holding more than one row.

The missing-id contract is stated at the top: setters return true when they changed a row, so 9999 gives false. Today that contract is checked only for `setFavorite` and `setLinkNaSliku`. `setDownloadovan`, `setDownloadovanPriview` and `setLinkNaPriviewSliku` each have their own update, probably written separately, and a slip in any of them would go unnoticed. `noviLinkovi` also confirms that the new links land on row 3. It never checks that the update was limited to that row, and a missing or wrong WHERE clause would rewrite every row.

`brisanjeSvih` checks the full list, the author list and one setter after deleting everything. It does not look at the favourite and downloaded lists, which come from separate queries. It also does not check the blank-object behaviour of a lookup by a former id, although the same blank object is already tested for 9999 in `wallpaperPoIdJu`.

I add cases and keep every existing check as it is. Cramming more into `favoritiIPreuzeti` would make a failure harder to read, so I add two small test methods after it. The first, `viseFavorita`, marks rows 0 and 3 as favourites and expects two entries. The query's order is not something the tests promise, so I compare the two ids as sets, in the same way `razlicitiAutori` compares authors. It also checks that row 1, which sits between them, still has `favorit` false. The second, `ponistavanjePreuzimanja`, sets and then clears the download flag on row 0. It expects `vratiSveDownloadovane()` to be empty again and the looked-up row to have `skinuta` false. Then it checks that both download setters return false for 9999.

In `noviLinkovi` I add the 9999 case for the preview link setter. I also read row 2 back and compare both of its links to the snapshot. This means `sve` is no longer used only for its ids, so the comment in `popuni` has to change. It will say the snapshot also gives the links of rows a test leaves alone. The snapshot is taken before the test changes anything, and each test gets a fresh table, so row 2's snapshot links are the values it should still hold.

In `brisanjeSvih` I add checks that the favourite and downloaded lists are empty. I also check that looking up the former id of row 0 gives `idUbazi` 0, the same blank object a never-existing id gives.

Some examples. Under the present code, a `setDownloadovan` that ignored its boolean and always wrote 1 passes every test, because the flag is only ever set to true. With the new test, clearing row 0 leaves it in the downloaded list, so the size check fails. Another case is `setLinkNaSliku(id, ...)` with its id condition dropped. Today it returns true and row 3 reads back "https://images.example/nova.jpg", so the test passes. But the final call with 9999 would also update rows and return true, which the existing assertFalse already catches. A wrong condition on the preview setter alone, though, slips through today. With the new lines, either the 9999 call for `setLinkNaPriviewSliku` or row 2's preview link no longer matching the snapshot fails the test.

One edge case: `setDownloadovan(id, false)` on a row whose flag is already false is not exercised, so I do not depend on whether "changed a row" means matched or actually altered. The clear in the new test follows a set, so the row does change. No imports are needed, since `HashSet`, `Arrays` and `ArrayList` are already imported.

@@ -35,7 +35,7 @@
     public void popuni() {
         Domacin.pokreni();
         baza = new DatabaseWallPaperObjekata(app());
-        // A snapshot taken before each test, used only for its ids.
+        // A snapshot taken before each test, used for its ids and for the links of rows a test leaves alone.
         sve = baza.vratiSveWallpaper_e();
     }
 
@@ -59,6 +59,33 @@
         WallpaperObjekatClass drugi = baza.vratiWallpaperSaId_jem(sve.get(1).idUbazi);
         assertTrue(drugi.skinutPriview);
         assertFalse(drugi.skinuta);
+    }
+
+    @Test
+    public void viseFavorita() {
+        int prvi = sve.get(0).idUbazi;
+        int cetvrti = sve.get(3).idUbazi;
+        // Two favourites are listed together; their order is left unchecked, and the row in between stays out.
+        assertTrue(baza.setFavorite(prvi, true));
+        assertTrue(baza.setFavorite(cetvrti, true));
+        ArrayList<WallpaperObjekatClass> favoriti = baza.vratiSveFavorite();
+        assertEquals(2, favoriti.size());
+        assertEquals(new HashSet<>(Arrays.asList(prvi, cetvrti)),
+                new HashSet<>(Arrays.asList(favoriti.get(0).idUbazi, favoriti.get(1).idUbazi)));
+        assertFalse(baza.vratiWallpaperSaId_jem(sve.get(1).idUbazi).favorit);
+    }
+
+    @Test
+    public void ponistavanjePreuzimanja() {
+        int id = sve.get(0).idUbazi;
+        // Clearing the download flag takes the row off the downloaded list again.
+        assertTrue(baza.setDownloadovan(id, true));
+        assertTrue(baza.setDownloadovan(id, false));
+        assertTrue(baza.vratiSveDownloadovane().isEmpty());
+        assertFalse(baza.vratiWallpaperSaId_jem(id).skinuta);
+        // Neither download setter touches a row for an id not in the table.
+        assertFalse(baza.setDownloadovan(9999, true));
+        assertFalse(baza.setDownloadovanPriview(9999, true));
     }
 
     @Test
@@ -93,6 +120,11 @@
         assertEquals("https://images.example/nova.jpg", w.link_na_sliku);
         assertEquals("https://images.example/nova_mala.jpg", w.link_na_sliku_priview);
         assertFalse(baza.setLinkNaSliku(9999, "https://images.example/nova.jpg"));
+        assertFalse(baza.setLinkNaPriviewSliku(9999, "https://images.example/nova_mala.jpg"));
+        // Another row keeps the links it had in the snapshot.
+        WallpaperObjekatClass susedni = baza.vratiWallpaperSaId_jem(sve.get(2).idUbazi);
+        assertEquals(sve.get(2).link_na_sliku, susedni.link_na_sliku);
+        assertEquals(sve.get(2).link_na_sliku_priview, susedni.link_na_sliku_priview);
     }
 
     @Test
@@ -102,5 +134,9 @@
         assertTrue(baza.vratiRazliciteAutore().isEmpty());
         // After the delete, a former id matches nothing, so the setter returns false.
         assertFalse(baza.setFavorite(sve.get(0).idUbazi, true));
+        // The flag lists are empty too, and a lookup of a former id gives the blank object.
+        assertTrue(baza.vratiSveFavorite().isEmpty());
+        assertTrue(baza.vratiSveDownloadovane().isEmpty());
+        assertEquals(0, baza.vratiWallpaperSaId_jem(sve.get(0).idUbazi).idUbazi);
     }
 }
